The time adapter can already work in single-choice mode: a new pick clears the previous one. But nothing outside the adapter can switch that mode on, so every screen gets multi-select. Callers such as a picker that needs one slot should be able to enable single choice with `setSingleChoice` and read back the one chosen hour.

The mode should also hold in every case:
- when the list already has several checked items as it is switched on;
- when loaded items arrive with more than one checked;
- after the list is cleared or reset.

In those cases exactly one item, or none, should stay checked.

The adapter keeps a private `singleChoice` flag that starts false, and nothing in the class ever assigns it. `selectPosition` already has a branch for it. When the flag is true, it looks up the item at `checkedPosition`, unchecks it and redraws it before marking the clicked item. So the behaviour exists, but no caller can reach it. Today every user of the adapter gets multi-select. A screen that wants the user to pick exactly one hour has no way to ask for that.

Just exposing a setter for the flag would not be enough. The existing branch only protects the moment of a click, and it only clears the single item recorded in `checkedPosition`. Suppose the list already holds several checked items when the mode is turned on. A later click then clears at most one of them, and the rest stay checked. The mode's promise that at most one item is checked would be broken from the start.

`addItems` has the same gap. It appends the choices and calls `updateSelectedPosition`, which stores the index of the earliest checked item and stops. Any later checked items keep their flag.

Take an example. Three items exist and item 1 is checked. Two items are added and the second of them, index 4, arrives checked. Today `checkedPosition` ends at 1 and items 1 and 4 are both checked. In single-choice mode that should settle to item 1 alone.

I want one private routine that enforces the rule over the whole list, so that every entry point shares it.

First it decides which item to keep. It prefers the item at `checkedPosition` if that item is still checked. That position is the user's last click, or the earliest checked item after a scan. If that item is missing or unchecked, it resets `checkedPosition` to -1 and rescans with `updateSelectedPosition`. That method only moves the position when it finds a checked item, so starting from -1 means "none" if nothing is checked.

Then it walks the list by index and unchecks every checked item that is not the kept one. Identity is the right comparison there, not `equals`. `updateSelectedPosition` relies on `indexOf`, and two equal `Choice` objects must still be treated as separate rows.

Redrawing is the subtle part. When the switch happens on a live list, the unchecked rows must be redrawn with `notifyItemChanged`, as `selectPosition` already does. Inside `addItems`, though, the new rows have not been announced to the RecyclerView yet. `addItems` itself notifies nothing, so the caller presumably notifies afterwards. Reporting changes for positions the view does not know about yet is asking for inconsistency trouble, and those rows will be bound from the corrected data anyway. So the routine takes a flag that says whether to notify:
- the public switch passes true;
- `addItems` and `resetItems` pass false, matching how those methods already leave notification to the caller.

The public switch, `setSingleChoice`, stores the flag and runs the routine only when turning the mode on. Turning it off leaves every checked flag as it is. Multi-select has no reason to touch them, and unchecking on the way out would throw away a valid selection. I also add `isSingleChoice` so a caller can inspect the mode. This differs from `setIndicatorMode`, which only stores its value. Here the stored state itself has to change immediately, so the method must do more than assign the field.

`clear` needs a small change. It empties the list but leaves `checkedPosition` at its old value. One caller clears the adapter and refills it with `addItems`. If the refill has no checked items, `updateSelectedPosition` keeps the old index. The first click in single-choice mode then "unchecks" whatever new item happens to sit at that index. That is harmless only because the item is probably unchecked already, and it still costs a needless redraw. Resetting the position to -1 in `clear` matches the field's documented meaning of "none".

`resetItems` has the same staleness. `Choice.reset` probably restores each item's default checked state, so afterwards I reset the position to -1 and rescan. In single-choice mode I also enforce the rule without notifying, in case the defaults contain more than one checked item.

For reading the result, `getCheckedValues` returns a list. A single-choice caller wants one hour or nothing. I add `getCheckedValue`, which returns the hour of the first checked item, or null when none is checked. It returns a boxed `Integer`, so null can mean "none" without reserving a magic hour value. `getHour` is already boxed into a `List<Integer>` elsewhere, so the types line up. In multi-select mode it simply gives the earliest checked hour, which is consistent with how `updateSelectedPosition` favours the earliest item.

Existing callers are not affected. All the enforcement is guarded by `singleChoice`, which stays false unless the new setter is called. For them, the only behavioural differences are the `checkedPosition` resets in `clear` and `resetItems`. That field is read only inside `selectPosition` under the single-choice branch and by the new routine, so multi-select rows, `getCheckedValues`, `findItem` and the layout choice in `getItemViewType` stay as they are. The class comment gains a sentence naming the new entry points, and the field comment says how the flag is set.

Two more examples. In single-choice mode, three unchecked items receive two more with the second checked. `updateSelectedPosition` sets `checkedPosition` to 4, the routine keeps item 4, and nothing is unchecked. That is the same outcome as today.

Now take a multi-select list whose items 2 and 5 are checked, where the user last clicked item 5. Switching to single choice keeps item 5, because it is at `checkedPosition` and still checked. It unchecks item 2 and redraws position 2. If the user's last action had been unchecking item 5, `checkedPosition` would still be 5 but that item is unchecked. The rescan would then pick item 2, and no other item would be touched.

A test should pin down three things:
- Enabling the mode on a list with several checked items leaves exactly one checked, and the kept one follows the rule above.
- `addItems` in single-choice mode drops every checked item after the earliest.
- After `clear` followed by an unchecked refill, the first selection changes no item other than the clicked one.

Two more checks belong with them. `getCheckedValue` should return null on an empty or fully unchecked list. Turning the mode off should preserve the current checks.

@@ -4,7 +4,8 @@
  * posts the selection onto the clicked view. selectPosition then sets the Choice's checked flag
  * and remembers its position. In single-choice mode the previously checked item is cleared first.
  * Callers fill the list with addItems, change availability or reset it, and read the result back
- * with getCheckedValues or findItem.
+ * with getCheckedValues or findItem. setSingleChoice turns single-choice mode on or off, and
+ * getCheckedValue reads back the one chosen hour in that mode.
  */
 package vn.solvonix.core.feature.time;
 
@@ -37,6 +38,8 @@
     private boolean indicatorMode = false;
     /**
      * When true, selectPosition unchecks the previously checked item before it marks the new one.
+     * Set through setSingleChoice; while it is true, addItems and resetItems also keep at most one
+     * item checked.
      */
     private boolean singleChoice = false;
 
@@ -95,6 +98,32 @@
         }
     }
 
+    /**
+     * Leaves at most one item checked: the one at checkedPosition if it is still checked,
+     * otherwise the earliest checked one. Every other checked item is unchecked, and redrawn
+     * only when notify is true.
+     */
+    private void enforceSingleChoice(boolean notify) {
+        Choice kept = itemAt(checkedPosition);
+        if (kept == null || !kept.isChecked()) {
+            // Starting from -1 lets the scan report "none" when nothing is checked.
+            checkedPosition = -1;
+            updateSelectedPosition();
+            kept = itemAt(checkedPosition);
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            Choice item = items.get(i);
+            // Compared by identity, since equal items still stand for separate rows.
+            if (item != kept && item.isChecked()) {
+                item.setChecked(false);
+                if (notify) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -117,6 +146,11 @@
         // Example: three unchecked items exist and two are added, the second of them checked; the
         // scan sets checkedPosition to 4.
         updateSelectedPosition();
+        if (singleChoice) {
+            // Rows for the new items are drawn once the caller reports the insertion, so extra
+            // checks are dropped without redrawing.
+            enforceSingleChoice(false);
+        }
     }
 
     public void setAllAvailable(boolean available) {
@@ -129,6 +163,22 @@
         this.indicatorMode = indicatorMode;
     }
 
+    /**
+     * Turns single-choice mode on or off. Turning it on keeps one checked item, the last selected
+     * one if it is still checked or else the earliest checked one, and unchecks and redraws the
+     * rest. Turning it off leaves the checked flags as they are.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice) {
+            enforceSingleChoice(true);
+        }
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
     @Override
     public int getItemViewType(int position) {
         return indicatorMode ? ResourceIds.LayoutRes.item_time_indicator : ResourceIds.LayoutRes.item_time_picker;
@@ -136,11 +186,19 @@
 
     public void clear() {
         items.clear();
+        // No item is left, so a later single-choice selection must not reach a stale index.
+        checkedPosition = -1;
     }
 
     public void resetItems() {
         for (Choice item : items) {
             item.reset();
+        }
+        // Reset items may carry new checked flags, so the position is taken again from scratch.
+        checkedPosition = -1;
+        updateSelectedPosition();
+        if (singleChoice) {
+            enforceSingleChoice(false);
         }
     }
 
@@ -160,6 +218,20 @@
     }
 
     /**
+     * Returns the hour of the first checked item, or null when none is checked. Meant for
+     * single-choice mode, where at most one item is checked.
+     */
+    public Integer getCheckedValue() {
+        for (Choice item : items) {
+            if (item.isChecked()) {
+                return item.getHour();
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Returns the first item whose hour matches, or null when none does.
      */
     public Choice findItem(int hour) {
